The expert home screen repeats the same logic in several places. The class, answer and profile rows each have their own copy of the "open this screen if logged in, otherwise open login" branch. The login screen is launched by hand from the row handler, after logout, and from the "去登录" label. The two download failure paths in the update flow also each repeat the same dismiss-and-toast sequence. Collapse each of these into one shared path, so that adding a row or changing the failure handling means editing one place. Behaviour must stay exactly as it is.

The click handler dispatches on the view id. Three of its cases, `classes`, `myanswer` and `personInfo`, are identical apart from the target activity. Each checks `user != null`, starts the target screen if so, and otherwise starts `LoginActivity`. That makes three copies of a five-line if/else. The rule "a guarded row falls back to login" is written three times, and a fourth guarded row would mean copying it again. The three copies could also drift apart, for example if one of them later changed the fallback.

The same `new Intent(ExpertMyIndexActivity.this, LoginActivity.class)` expression shows up in other places besides those three else branches. `logout` ends with it. The anonymous listener that `initData` attaches to the username label also uses it when nobody is logged in. All of these mean the same thing, "go to login", but each builds the intent itself.

I want two small private helpers. The first opens the login screen. The second takes an activity class and either starts it or, when `user` is null, delegates to the first. The three guarded cases each shrink to a single call with the target class. `logout` and the username listener call the login helper directly. `user` is a field that `onCreate` and `onResume` refresh, so the helper reads the same value the inline checks read today, at the moment of the tap. Nothing about when the user is read changes.

I considered going further and folding the whole switch into a lookup table from view id to target class. That would mix guarded rows, unguarded `about`, and the action rows (`update`, `exit`) into one structure, and it fits a six-case switch badly. A helper per concept keeps the switch readable and removes exactly the duplication that exists. I also considered storing the login intent in a field. That buys nothing, because intents are cheap and a shared mutable intent is worse than a method.

The second duplication is in `downLoadApk`. The background thread has two failure exits. One is when `DownLoadManager.getFileFromServer` returns null. The other is when anything throws. Each exit dismisses the progress dialog and posts a `Runnable` via `runOnUiThread` that shows a short toast. The only difference is the text: "连接服务器超时！" in the null branch and "下载过程中出错！" in the catch. Each copy also carries a stray `;` after the `run` method, which adds noise. I want a single private method that takes the dialog and the message, dismisses the dialog, and posts the toast. Both branches then become one line each.

That method runs from the download thread, exactly as the inline code does now. `pd.dismiss()` is called from the same thread as before. The toast is still posted to the UI thread, with the same context and `Toast.LENGTH_SHORT`. The message parameter must be final so the anonymous `Runnable` can capture it, and the dialog parameter is also final for consistency. The comment in `downLoadApk` that says failures come back through `runOnUiThread` toasts stays true, so no comment needs mending there. The class header comment says the three rows open their screens only for a non-null user and otherwise open login, and that also stays accurate.

Two examples. First, suppose `user` is null and the `classes` row is tapped. Today the else branch starts `LoginActivity`. After the change, `openIfLoggedIn(MyClassActivity.class)` sees null and calls the login helper, which starts the same `LoginActivity` intent. If `user` is non-null, both versions start `MyClassActivity`. Second, suppose the server path is non-empty but `getFileFromServer` returns null. Today the thread dismisses `pd` and posts a toast reading "连接服务器超时！". After the change, it calls the failure method with that exact string, which dismisses `pd` and posts the same toast. An exception during download gives "下载过程中出错！" in both versions.

Some things deliberately stay untouched. The `update`, `about` and `exit` cases are not guarded today, and they stay unguarded. `about` opens `AboutActivity` regardless of login, and folding it into the guarded helper would change behaviour. `logout` still shows and hides its progress dialog around the application logout call before going to login. The success path of the download, with its two-second sleep and `installApk`, is not touched either.

Nothing outside this class should notice the change. The new methods are private. `HomeFragment` launches this activity with a plain intent, and the screen test reaches it by clicking `userinfo`. Neither depends on the internals of the click handler or the download thread, and the ids the test clicks remain wired the same way by `initView`.

For tests, the existing page test probably already walks into this screen. The behaviour worth pinning is the routing. With no user logged in, tapping `classes`, `myanswer` and `personInfo` should each start `LoginActivity`. With a user logged in, each should start its own screen. The "去登录" label should start `LoginActivity` when logged out, and the exit row should end on `LoginActivity`. The download failure toasts are harder to reach in a unit test, because they depend on `DownLoadManager`. If that can be stubbed, a null return should produce the timeout text and a thrown exception should produce the error text, each with the progress dialog dismissed.

@@ -133,27 +133,15 @@
 		// Dispatch on the clicked view's id; only the rows registered in initView arrive here.
 		switch(v.getId()){
 			case R.id.classes:
-				if(user != null) {
-					startActivity(new Intent(ExpertMyIndexActivity.this, MyClassActivity.class));
-				}else{
-					startActivity(new Intent(ExpertMyIndexActivity.this, LoginActivity.class));
-				}
+				openIfLoggedIn(MyClassActivity.class);
 				break;
 
 			case R.id.myanswer:
-				if(user != null) {
-					startActivity(new Intent(ExpertMyIndexActivity.this, ExpertMyActivity.class));
-				}else{
-					startActivity(new Intent(ExpertMyIndexActivity.this, LoginActivity.class));
-				}
+				openIfLoggedIn(ExpertMyActivity.class);
 				break;
 
 			case R.id.personInfo:
-				if(user != null) {
-					startActivity(new Intent(ExpertMyIndexActivity.this, ExpertMyInfoActivity.class));
-				}else{
-					startActivity(new Intent(ExpertMyIndexActivity.this, LoginActivity.class));
-				}
+				openIfLoggedIn(ExpertMyInfoActivity.class);
 				break;
 
 			case R.id.update:
@@ -194,6 +182,24 @@
 
 		pd.hide();
 		pd.cancel();
+		openLogin();
+	}
+
+	/**
+	 * Opens the given screen when a user is logged in, otherwise the login screen.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if(user != null) {
+			startActivity(new Intent(ExpertMyIndexActivity.this, target));
+		}else{
+			openLogin();
+		}
+	}
+
+	/**
+	 * 跳转到登录页
+	 */
+	private void openLogin() {
 		startActivity(new Intent(ExpertMyIndexActivity.this, LoginActivity.class));
 	}
 
@@ -317,32 +323,29 @@
 							sleep(2000);
 							installApk(file);
 						} else {
-							pd.dismiss(); // 结束掉进度条对话框
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(ExpertMyIndexActivity.this,
-											"连接服务器超时！", Toast.LENGTH_SHORT)
-											.show();
-								}
-
-									;
-							});
+							reportDownloadFailure(pd, "连接服务器超时！");
 						}
 					} catch (Exception e) {
-						pd.dismiss(); // 结束掉进度条对话框
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(ExpertMyIndexActivity.this,
-										"下载过程中出错！", Toast.LENGTH_SHORT).show();
-							}
-
-								;
-						});
+						reportDownloadFailure(pd, "下载过程中出错！");
 					}
 				}
 
 			}.start();
 		}
+	}
+
+	/**
+	 * Closes the download progress dialog and shows the failure message as a toast on the UI
+	 * thread. Called from the download thread.
+	 */
+	private void reportDownloadFailure(final ProgressDialog pd, final String message) {
+		pd.dismiss(); // 结束掉进度条对话框
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ExpertMyIndexActivity.this,
+						message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
@@ -369,7 +372,7 @@
 			username.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					startActivity(new Intent(ExpertMyIndexActivity.this, LoginActivity.class));
+					openLogin();
 				}
 			});
 			exit.setVisibility(View.GONE);
